When a page of the store's site links to another site, the tests only check that some view intent starts. They would still pass if the browser were handed the wrong address. They also check this only after a file link has been followed. Please pin down which address goes to the browser, that the in-app page stays as it was, and that it still works when the user returns.

The present check calls `shouldOverrideUrlLoading` with another site's link and then compares only `nextStartedIntent()!!.action` with `Intent.ACTION_VIEW`. The action says that something is to be viewed, but not what. The address is the part the user cares about, and nothing there reads it. The last comparison of `lastLoadedUrl` before the download step also comes before the external link, so right after that call nothing states directly that the web view was left alone.

Suppose the client started a view intent for `https://store.example/info/size-chart.pdf`, the address the web view already holds, instead of the link it was given. Under the present line the action is still `Intent.ACTION_VIEW`, so the check passes. With the intent kept in `browser` and its `dataString` compared with the link, the same mistake fails, because the two addresses differ. With a correct client, both comparisons hold and `lastLoadedUrl` is still the size chart address.

Sharpening that spot is not enough, because there the web view has already moved on to the file link when the external link is followed. The more ordinary path is a user who opens the about page, goes straight to another site and comes back. I give that path its own test instead of stretching the existing scenario: putting a stop and restart before the `onDownloadStart` call would mix two concerns and make a failure harder to read. The new test uses the same addresses and helpers, so it needs no new imports or fixtures. The cost is a few repeated setup lines, which I accept because the scenario then reads from top to bottom.

In the new test the about page is loaded, the external link is handed over, and `lastLoadedUrl` must still be the about address. Then the activity goes through `pause().stop().restart().start().resume()`, which stands in for the visit to the browser. Afterwards the fragment must be resumed and the address unchanged. Finally the file link is followed and `onDownloadStart` is called: the page must return to the about address and the download must carry the size chart address. That last step matters because an external link wrongly recorded as a visited page could send the user back to the wrong place. It also shows that the page still handles links after the return.

The production code should need no change. I expect the fragment to pass the link on unmodified as the intent's data, but that still has to be checked by running the tests. If it rewrites the address on the way, the `dataString` comparison will show it. The lifecycle calls only stop and restart the activity, so this test says nothing about a page restored after the activity is destroyed; that would be a separate case.

@@ -55,7 +55,10 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://store.example/info/size-chart.pdf"))
         assertEquals("https://store.example/info/size-chart.pdf", shadowOf(webView).lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://t.me/example_shop"))
-        assertEquals(Intent.ACTION_VIEW, nextStartedIntent()!!.action)
+        val browser = nextStartedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://t.me/example_shop", browser.dataString)
+        assertEquals("https://store.example/info/size-chart.pdf", shadowOf(webView).lastLoadedUrl)
 
         // the link turned out to be a file: the page goes back and the file downloads
         shadowOf(webView).downloadListener.onDownloadStart("https://store.example/info/size-chart.pdf", "", "", "application/pdf", 0)
@@ -83,6 +86,36 @@
     }
 
     @Test
+    fun aLinkToAnotherSiteLeavesThePageForTheUsersReturn() {
+        preferences(app).edit { putBoolean("WELCOME_DONE", true) }
+        signIn("anna@example.com", "secret123")
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val controller = followController(MainActivity::class.java)
+        controller.get().openDeeplink(android.net.Uri.parse("https://store.example/info/about"))
+
+        val page = controller.get().waitForScreen<StaticWebViewFragment>()
+        val webView = page.webView!!
+        waitUntil { shadowOf(webView).lastLoadedUrl == "https://store.example/info/about" }
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://t.me/example_shop"))
+        val browser = nextStartedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://t.me/example_shop", browser.dataString)
+        assertEquals("https://store.example/info/about", shadowOf(webView).lastLoadedUrl)
+
+        // the user comes back from the browser to the same page
+        controller.pause().stop().restart().start().resume()
+        assertTrue(page.isResumed)
+        assertEquals("https://store.example/info/about", shadowOf(webView).lastLoadedUrl)
+
+        // the page's links still work: a file downloads and the page goes back
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://store.example/info/size-chart.pdf"))
+        shadowOf(webView).downloadListener.onDownloadStart("https://store.example/info/size-chart.pdf", "", "", "application/pdf", 0)
+        assertEquals("https://store.example/info/about", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://store.example/info/size-chart.pdf", shadowOf(lastDownload()).uri.toString())
+    }
+
+    @Test
     fun anOrderDocumentOpensInTheWebPageScreen() {
         val (main, menu) = openAccountTab()
         tap(viewWithTextIn(menu.requireView(), "Мои покупки"))
